The axis helper derives the area available to children from the RecyclerView's padding alone. If something overlaps one end of the list, such as a floating header or bottom bar, a layout manager cannot keep children clear of it without changing the view's real padding, which affects far more than this axis. When creating a helper, it should be possible to set aside extra pixels at the start and at the end. Start, end, available space and end padding must all agree about them. Negative amounts should be refused. Helpers created as they are today must give the same numbers.

The four methods that describe the area for children, k, l, g and h, take everything they subtract or return from the padding of the LayoutManager. k returns the left or top padding, h the right or bottom padding, g the size minus the end padding, and l the size minus both paddings. There is no other input, so the only way to move the usable area is to change the padding of the view itself.

That is a blunt tool when the need belongs to one axis of one layout pass. Padding is a property of the view, so anything else that reads it sees the new value too, and setting it normally asks for another layout. A layout manager that only wants its children to begin below an overlay has no way to say so through this helper, because the constructor accepts just the LayoutManager and the orientation.

I want the extra space to be part of the helper, given when it is created. The orientation is already a final field set in the constructor, and the reserved amounts are the same sort of fact: they describe the axis as this helper sees it. A setter would let the numbers change between two calls in the same pass, so that k could answer with one amount and g with another. Final fields rule that out, at the price that a layout manager whose overlay changes height has to build a new helper. The constructor stores two ints more than before, so that price is small.

The alternative of leaving the helper alone and letting each caller add its own offset is worse. The four answers are tied to each other: k plus l equals g, and g plus h equals the full size. A caller that adjusts k but forgets l ends up with an area that runs past the intended end. Keeping the arithmetic here means the relations hold for everyone who asks.

A concrete horizontal case shows it. Take a width of 1080 with 48 of padding on each side. The present lines give 48 from k, 984 from l, 1032 from g and 48 from h. With 100 reserved at the start and 20 at the end, the new lines give 148, 864, 1012 and 68. 148 plus 864 is 1012, and 1012 plus 68 is 1080, so both relations survive.

The vertical branch needs the same treatment, and it is easy to miss one of the two returns in a switch. With a height of 1920, no padding and 200 reserved at the end only, k stays at 0, l and g both become 1720 and h becomes 200. Under the present lines the same layout gives 0, 1920, 1920 and 0, which is how the last child can come to rest underneath a bottom bar.

I considered leaving h as the bare padding, since its comment calls it the end padding. A caller that combines g and h to get back to the full size would then come up short by the reserved amount, and a caller that uses h as the room beyond the last child would probably let that child settle too low. Counting the reserve in h is the consistent choice, and its comment has to say so. The full size reported by f must not shrink, because the reserved strip is still inside the view just as the padding is. Only its comment gains a few words.

Existing construction has to keep working exactly. The two-argument constructor stays and passes zero for both amounts, so every formula adds or subtracts zero and returns what it returns now. It goes through the longer constructor so that the fields are assigned in a single place. The orientation rule, where anything other than 0 means vertical, is untouched, since the value is stored as it arrives.

Negative amounts need a decision. They would push children into the padding, which is the opposite of reserving space, and the likeliest source is a mistaken subtraction in the caller. I refuse them with an IllegalArgumentException that carries both values, so the mistake shows up where the helper is built and not later as an oddly placed child. Zero is legal on either side, which the two-argument form depends on.

Amounts that are too large are a different matter. The constructor cannot compare them with the size, because the LayoutManager may not have been measured yet when the helper is made. l can therefore go below zero, for example when a width of 100 without padding meets 150 reserved. The present subtraction already does that when the padding exceeds the size, so I do not clamp. Clamping only l would also break its relation with k and g. The constructor comment mentions this so that nobody is surprised by it.

The comments need as much care as the code. The one on k speaks only of padding, l and g describe subtracting only padding, and all of those become incomplete. I keep the worked numbers in l and g, since they remain right for a helper without reserves, and extend them with a reserved case. The class comment should state the two relations, because they are the real contract and the quickest check for anyone who touches these methods later.

Tests should pin down three things. A helper built with two arguments returns the plain padding figures in both orientations. A helper with different start and end amounts, on a layout whose four paddings also differ, returns the shifted figures and satisfies both sums, which would catch a swapped side or a forgotten branch. A negative amount on either side throws, while zero does not. Whether some layout manager also reads the padding directly, going around the helper, still has to be checked before it adopts the longer constructor, because the reserve would have no effect on such a read.

@@ -4,7 +4,9 @@
  * inherited field b to a LayoutManager. The two bounding-box methods, m and n, also write into the
  * inherited Rect c, which they share as scratch space, so each call overwrites the box the other
  * one left. The start and end edges include decoration insets and margins, while m and n report
- * edges after any view transform.
+ * edges after any view transform. A helper may also reserve extra pixels at either end of the axis.
+ * k, l, g and h count them together with the padding, so that k plus l equals g, and g plus h
+ * equals f.
  */
 package app.core;
 
@@ -18,12 +20,34 @@
     // 0 measures along the horizontal axis, any other value along the vertical axis.
     public final int orientation;
 
-    /**
-     * Any orientation value other than 0 selects the vertical axis.
+    // Pixels kept free of children directly after the start padding, never negative.
+    private final int reservedStart;
+
+    // Pixels kept free of children directly before the end padding, never negative.
+    private final int reservedEnd;
+
+    /**
+     * Any orientation value other than 0 selects the vertical axis. No space is reserved beyond
+     * the padding.
      */
     public LayoutAxisHelper(RecyclerView.LayoutManager layoutManager, int i) {
+        this(layoutManager, i, 0, 0);
+    }
+
+    /**
+     * Also keeps reservedStart pixels after the start padding and reservedEnd pixels before the
+     * end padding free of children, for example under a floating header. Negative amounts throw.
+     * The amounts are not checked against the layout's size, so l goes below zero when they and
+     * the padding exceed it.
+     */
+    public LayoutAxisHelper(RecyclerView.LayoutManager layoutManager, int i, int reservedStart, int reservedEnd) {
         super(layoutManager);
+        if (reservedStart < 0 || reservedEnd < 0) {
+            throw new IllegalArgumentException("Reserved space must not be negative: " + reservedStart + ", " + reservedEnd);
+        }
         this.orientation = i;
+        this.reservedStart = reservedStart;
+        this.reservedEnd = reservedEnd;
     }
 
     /**
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Start padding: left for horizontal, top for vertical.
+     * Start limit for children: the start padding (left for horizontal, top for vertical) plus the
+     * reserved start space. Example: left padding 48 with 100 reserved gives 148.
      */
     @Override
     public final int k() {
@@ -135,9 +160,9 @@
         Object obj = this.b;
         switch (i) {
             case 0:
-                return ((RecyclerView.LayoutManager) obj).getPaddingLeft();
-            default:
-                return ((RecyclerView.LayoutManager) obj).getPaddingTop();
+                return ((RecyclerView.LayoutManager) obj).getPaddingLeft() + this.reservedStart;
+            default:
+                return ((RecyclerView.LayoutManager) obj).getPaddingTop() + this.reservedStart;
         }
     }
 
@@ -172,24 +197,26 @@
     }
 
     /**
-     * Space left for children: the full size minus both paddings. Example: width 1080 with padding
-     * 48 on each side gives 984.
+     * Space left for children: the full size minus both paddings and both reserved amounts.
+     * Example: width 1080 with padding 48 on each side gives 984, or 884 when 100 is reserved at
+     * the start.
      */
     @Override
     public final int l() {
         int i = this.orientation;
-        Object obj = this.b;
-        switch (i) {
-            case 0:
-                return (((RecyclerView.LayoutManager) obj).getWidth() - ((RecyclerView.LayoutManager) obj).getPaddingLeft()) - ((RecyclerView.LayoutManager) obj).getPaddingRight();
-            default:
-                return (((RecyclerView.LayoutManager) obj).getHeight() - ((RecyclerView.LayoutManager) obj).getPaddingTop()) - ((RecyclerView.LayoutManager) obj).getPaddingBottom();
-        }
-    }
-
-    /**
-     * End limit for children: the full size minus only the end padding. Example: width 1080 with
-     * right padding 48 gives 1032.
+        int reserved = this.reservedStart + this.reservedEnd;
+        Object obj = this.b;
+        switch (i) {
+            case 0:
+                return (((RecyclerView.LayoutManager) obj).getWidth() - ((RecyclerView.LayoutManager) obj).getPaddingLeft()) - ((RecyclerView.LayoutManager) obj).getPaddingRight() - reserved;
+            default:
+                return (((RecyclerView.LayoutManager) obj).getHeight() - ((RecyclerView.LayoutManager) obj).getPaddingTop()) - ((RecyclerView.LayoutManager) obj).getPaddingBottom() - reserved;
+        }
+    }
+
+    /**
+     * End limit for children: the full size minus only the end padding and the reserved end space.
+     * Example: width 1080 with right padding 48 gives 1032, or 1012 when 20 is reserved at the end.
      */
     @Override
     public final int g() {
@@ -197,9 +224,9 @@
         Object obj = this.b;
         switch (i) {
             case 0:
-                return ((RecyclerView.LayoutManager) obj).getWidth() - ((RecyclerView.LayoutManager) obj).getPaddingRight();
-            default:
-                return ((RecyclerView.LayoutManager) obj).getHeight() - ((RecyclerView.LayoutManager) obj).getPaddingBottom();
+                return ((RecyclerView.LayoutManager) obj).getWidth() - ((RecyclerView.LayoutManager) obj).getPaddingRight() - this.reservedEnd;
+            default:
+                return ((RecyclerView.LayoutManager) obj).getHeight() - ((RecyclerView.LayoutManager) obj).getPaddingBottom() - this.reservedEnd;
         }
     }
 
@@ -222,7 +249,8 @@
     }
 
     /**
-     * End padding: right for horizontal, bottom for vertical.
+     * Space after the end limit: the end padding (right for horizontal, bottom for vertical) plus
+     * the reserved end space. Example: right padding 48 with 20 reserved gives 68.
      */
     @Override
     public final int h() {
@@ -230,14 +258,14 @@
         Object obj = this.b;
         switch (i) {
             case 0:
-                return ((RecyclerView.LayoutManager) obj).getPaddingRight();
-            default:
-                return ((RecyclerView.LayoutManager) obj).getPaddingBottom();
-        }
-    }
-
-    /**
-     * Full size along the axis, padding included.
+                return ((RecyclerView.LayoutManager) obj).getPaddingRight() + this.reservedEnd;
+            default:
+                return ((RecyclerView.LayoutManager) obj).getPaddingBottom() + this.reservedEnd;
+        }
+    }
+
+    /**
+     * Full size along the axis, padding and reserved space included.
      */
     @Override
     public final int f() {
